A list screen that turns off pull-to-refresh by returning false from enableRefresh never loads anything. The first load and the error view's retry both go through the refresh layout's automatic refresh, and no refresh listener is installed when refresh is off. Turning off load-more also only skips the listener, so the user can still pull up a footer that nothing answers. Both switches should turn off only the gesture. The first page should still load, with the existing loading view shown while the list is empty. Retry should work in either mode, and subclasses should be able to reload the first page themselves.

Today initData wires the refresh layout, adapter and RecyclerView together and then ends with mRefreshLayout.autoRefresh(). That call is the only thing that starts loading. It only reaches loadData(true) because the OnRefreshListener installed a few lines earlier resets mPageNum to 1, clears the no-more-data state and calls loadData(true). That listener is installed only inside if (enableRefresh()). So a subclass that overrides enableRefresh to return false gets no listener, and the closing autoRefresh has nothing to call. loadData is never called and mPageNum stays at its initial 1. The adapter has no data and no empty view, so the list is simply blank.

The retry path has the same dependency. loadErrorView attaches a click listener to ll_error that calls getRefreshLayout().autoRefresh(). Even in a mode where the first load had somehow happened and failed, tapping the error view with refresh disabled would not call loadData again.

enableLoadMore has a milder version of the same problem. Returning false skips setOnLoadMoreListener, but nothing tells the layout that the gesture itself is off. As far as I know, SmartRefreshLayout keeps the pull gestures available when no listener is present and plays the header or footer animation until it finishes on its own. So the user can pull up, see a loading footer, and nothing is ever requested. Both flags are presented as switches for a feature, yet today they only decide whether a listener is registered.

The fix has three parts. First, the layout's own gestures should follow the two flags. Second, there should be a single way to load the first page that works in both refresh modes. Third, both the startup path and the error retry should use it.

For the gestures I call mRefreshLayout.setEnableRefresh(enableRefresh()) and mRefreshLayout.setEnableLoadMore(enableLoadMore()) right after the adapter is attached and before the listeners are installed. Ordering them before setOnLoadMoreListener matters. I believe the layout switches load-more on by itself when a listener is set, unless it was configured explicitly first. Setting it explicitly up front means the flag wins in both directions.

For loading the first page I add a protected method, reloadFirstPage. With refresh enabled it keeps today's behaviour exactly: it calls mRefreshLayout.autoRefresh(), the header animates, and the refresh listener runs. With refresh disabled, autoRefresh is no longer usable. Once refresh is switched off on the layout it probably refuses to start at all, and without the switch it would only animate a header. So the method does the listener's work directly: it resets the page, puts loadingView() in as the adapter's empty view, and calls loadData(true).

loadingView() already exists in this class and is never used anywhere in it, so this is a natural place for it. The adapter only shows an empty view while its list is empty. That gives the right result in both situations. On first load the spinner fills the blank list. If a subclass reloads while items are shown, the current items stay up until the new page replaces them.

The reset logic is now needed in two places: the refresh listener and the direct path. It sets mPageNum to 1 and calls resetNoMoreData(). I move it into a private prepareFirstPage so the two paths cannot drift apart, and the comment explaining resetNoMoreData moves with it.

I considered leaving the gesture flags alone and only calling loadData(true) directly when enableRefresh() is false. That fixes the blank startup, but the retry on the error view would still be broken. A subclass that wants to reload after a filter change would also have to copy the page-reset logic, including the easy-to-forget resetNoMoreData. Another option is to keep the refresh listener installed even when refresh is off and only disable the gesture. That depends on whether autoRefresh still runs on a layout whose refresh is disabled, which I do not trust. Calling loadData directly does not depend on that.

The reporting methods mostly work unchanged in the direct path, because loadData(true) reports back exactly as a pull-refresh does. setNewDatas sets the new data, calls finishRefresh(true), which is presumably harmless when no refresh is running, and advances the page. loadDataEmpty and loadDataError with isRefreshing true clear the list and install the empty or error view, which replaces the loading view.

One case does not work unchanged. A subclass might call setNewDatas with an empty list instead of loadDataEmpty. In the direct path that would leave the loading view spinning forever. So in setNewDatas, when refresh is disabled and the delivered list is empty, I install loadEmptyView(). I restrict this to the disabled mode so the behaviour of refresh-enabled screens does not change at all.

The error retry in loadErrorView then calls reloadFirstPage() instead of getRefreshLayout().autoRefresh(). With refresh enabled this is the same call on the same instance, because initData already requires getRefreshLayout to return the same layout every time. The comment in loadDataError says the retry "calls autoRefresh again". That becomes false, so I reword it. The file header says initData "calls autoRefresh to begin loading", and that needs the same correction. I also document on enableRefresh and enableLoadMore that they now switch the gestures as well. The remaining finishRefresh calls and the page counting in addDatas are untouched.

Here is a concrete example. Take a subclass with enableRefresh() returning false and a backend that returns 20 items for page 1. Under the present lines there is no refresh listener and autoRefresh starts nothing, so mPageNum stays 1 and the list stays blank. Under the new lines, initData switches the pull-down gesture off and calls reloadFirstPage. That sets mPageNum to 1, shows the loading view and calls loadData(true). The subclass reports 20 items through setNewDatas, the list fills, and mPageNum becomes 2. Since 20 is not below getPageSize(), load-more stays open.

In the same mode, suppose the first request fails instead. loadDataError(true) shows the error view. Today a tap on it would do nothing. Now it calls reloadFirstPage again, the loading view returns, and page 1 is requested again. A second example is a subclass with enableLoadMore() returning false. Its footer can no longer be pulled, so loadData is only ever called with isRefreshing true.

Nothing changes for the existing subclasses, which keep the default true for both flags. Their startup still goes through autoRefresh and the refresh listener, and their pages count the same way as before. A test should cover the following. With refresh disabled, initData calls loadData(true) exactly once and the adapter's empty view is the loading view. A following setNewDatas with 20 items leaves mPageNum at 2. An empty setNewDatas in that mode swaps in the empty view. Tapping the error view calls loadData(true) again in both modes. With load-more disabled, the layout reports load-more as off. Finally, the default configuration should still start through autoRefresh.

@@ -1,7 +1,9 @@
 /*
  * Paged list fragment. initData takes the refresh layout, adapter and RecyclerView from the
- * subclass, connects them, installs refresh and load-more listeners, and calls autoRefresh to
- * begin loading. The subclass's loadData fetches page mPageNum and reports back through
+ * subclass, connects them, switches the pull gestures to match enableRefresh and enableLoadMore,
+ * installs the matching listeners, and loads the first page: through autoRefresh when refresh is
+ * enabled, or by calling loadData(true) directly behind the loading view when it is not. The
+ * subclass's loadData fetches page mPageNum and reports back through
  * setNewDatas, addDatas, loadDataEmpty or loadDataError. Those methods update the adapter, advance
  * the page counter and close the refresh layout's pending state. The counter goes back to 1 on
  * refresh and increases by one after each page that is delivered.
@@ -56,15 +58,17 @@
         mRefreshLayout = getRefreshLayout();
         mAdapter = getAdapter();
         getRecyclerView().setAdapter(mAdapter);
+        // Skipping a listener alone leaves the gesture available, so a pull would show a header
+        // or footer animation with no load behind it. These calls switch the gestures themselves;
+        // they come before the listeners so the flags decide, not the presence of a listener.
+        mRefreshLayout.setEnableRefresh(enableRefresh());
+        mRefreshLayout.setEnableLoadMore(enableLoadMore());
         if (enableRefresh()) {
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     //刷新列表数据
-                    mPageNum = 1;
-                    // Clearing the no-more-data state turns load-more back on after an earlier
-                    // short page.
-                    mRefreshLayout.resetNoMoreData();
+                    prepareFirstPage();
                     BaseListFragment.this.loadData(true);
                 }
             });
@@ -80,12 +84,44 @@
         }
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
-        // This starts the first load through the refresh listener when refresh is enabled.
-        mRefreshLayout.autoRefresh();
+        // The first page always loads, whether or not pull-to-refresh is enabled.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from the first page. With pull-to-refresh enabled this goes through
+     * autoRefresh, so the header animates and the refresh listener calls loadData(true). With it
+     * disabled autoRefresh cannot start a load, so loadData(true) is called directly and the
+     * loading view fills the list while it is empty. Subclasses can call this, for example after
+     * a filter changes; the result is still reported through setNewDatas, loadDataEmpty or
+     * loadDataError with isRefreshing set to true.
+     */
+    protected void reloadFirstPage() {
+        if (enableRefresh()) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            prepareFirstPage();
+            // The adapter only shows this while its list is empty, so a delivered page hides it
+            // and loadDataEmpty or loadDataError replace it.
+            mAdapter.setEmptyView(loadingView());
+            loadData(true);
+        }
+    }
+
+    /**
+     * Puts the page counter back to the first page before a refreshing load.
+     */
+    private void prepareFirstPage() {
+        mPageNum = 1;
+        // Clearing the no-more-data state turns load-more back on after an earlier
+        // short page.
+        mRefreshLayout.resetNoMoreData();
     }
 
     /**
      * 是否开启上拉加载更多
+     * This also switches the pull-up gesture itself; when false the footer never appears and
+     * loadData is only ever called with isRefreshing set to true.
      * @return
      */
     @Override
@@ -93,6 +129,10 @@
         return true;
     }
 
+    /**
+     * Whether the list can be pulled down to refresh. When false the gesture is off, but the
+     * first page still loads when the fragment starts and when the error view is tapped.
+     */
     @Override
     public boolean enableRefresh(){
         return true;
@@ -101,6 +141,11 @@
     @Override
     public void setNewDatas(@NonNull List<T> data) {
         mAdapter.setNewData(data);//刷新
+        if (!enableRefresh() && data.isEmpty()) {
+            // A direct first load put the loading view in place; an empty page must not leave it
+            // spinning.
+            mAdapter.setEmptyView(loadEmptyView());
+        }
         mRefreshLayout.finishRefresh(true);
         // Example: with a page size of 20, a refresh that returns 20 items moves mPageNum from 1
         // to 2 and keeps load-more open. A refresh that returns 12 items also moves it to 2 but
@@ -149,8 +194,9 @@
 
     @Override
     public void loadDataError(boolean isRefreshing) {
-        // On refresh the list is cleared and the error view is shown; its retry tap calls
-        // autoRefresh again. A failed load-more keeps the items already shown.
+        // On refresh the list is cleared and the error view is shown; its retry tap reloads the
+        // first page, with or without pull-to-refresh. A failed load-more keeps the items already
+        // shown.
         if (isRefreshing) {
             //刷新
             mAdapter.getData().clear();
@@ -192,7 +238,7 @@
             @Override
             public void onClick(View view) {
                 //刷新
-                getRefreshLayout().autoRefresh();
+                reloadFirstPage();
             }
         });
         return errorLayout;
